Rewrite how the book grid builds its cells. The decision about which layout variant an item gets is written out twice: once in getItemViewType and again, in a different form, inside getView. The cover-sizing block is also duplicated between the periodical and book branches. Worse, the holder's type and bookID are filled in only when a cell is first inflated. A recycled cell therefore keeps the id and type of whatever item it first showed, while its book map points at the new one. I want one place that decides the layout and sizes covers, and every holder field kept current for the item on screen.

The adapter classifies an item twice. getItemViewType reads the raw "bookType" string. It returns 0 for video or audio and 1 for a non-empty periodical, and everything else falls to 2. getView first turns a null or empty bookType into BOOK. It then runs its own three-way if/else to choose how to inflate and size the cell. The comment in getItemViewType admits the two must agree, because covers are sized only when a view is inflated. Today they happen to agree. Nothing ties them together, though, except the reader keeping both in mind.

The inflation branch in getView is also longer than it needs to be. All three branches inflate the same layout, R.layout.gridviewitem. The periodical and book branches then run the same six layout-parameter assignments for imgbook, imgCoverBg and coverleftbg. They differ only in what they write to h.type. The audio and video branch skips the sizing. So there is really one inflation and one optional sizing step, wrapped in roughly thirty lines of branching.

The real defect is in which fields are set where. Inside the v == null block, getView writes h.type (first the adapter's type, then overwritten in every branch) and h.bookID = map.get("resourceId"). In the recycled path it only reads the holder back from the tag. After that, the shared tail rewrites bookCode, year, issue and book, but it never touches type or bookID.

Here is an example. A book cell is inflated for position 0, whose resourceId is "1". The user scrolls, and the grid hands that same view back for a book at position 12 with resourceId "40". The tail sets h.book to item 12's map and the texts to item 12's title and author. But h.bookID stays "1", and h.type stays whatever position 0 resolved to. The holder now describes two different items at once. The click listener only reads h.book, so clicks go to the right place. Any other code that reads bookID or type from the tag would be looking at stale data. It is probably never read outside this package, but the fields are package-visible and there is no reason for them to lie.

The same staleness hits h.type within one view type. View type 2 covers BOOK and also any unrecognised bookType string. A cell inflated for an unrecognised type and recycled for a plain book keeps the unrecognised string in h.type.

My plan is to give the adapter two small helpers. resolveBookType applies the missing-or-empty-means-book rule. viewTypeOf maps a resolved bookType to one of three named layout variants: VIEW_TYPE_MEDIA, VIEW_TYPE_QIKAN and VIEW_TYPE_BOOK, numbered 0, 1 and 2 as before. getItemViewType becomes viewTypeOf(resolveBookType(item)). getView computes bookType and viewType through the same two calls. The grid's recycling decision and the inflation decision then come from literally the same code path, and the comment about keeping them in sync can describe that instead of pleading for it.

The old getItemViewType had its own extra check, !StringUtils.isEmpty(s), before comparing against QIKAN. After resolveBookType that check is not needed: an empty value has already become BOOK, and BOOK is not QIKAN. The video and audio test compares against the resolved value instead of the raw one. That is the same test getView already applied, so items end up in the same variant as today.

Inflation moves into inflateCell(viewType, parent). It inflates gridviewitem and calls sizeCover unless the variant is media. sizeCover holds the six ComputeWidth assignments exactly once, with the 140 by 200 and 145 by 210 figures and the existing comment about both dimensions going through ComputeWidth. The v == null block in getView shrinks to inflating, creating the holder, and looking up imgbook, txtauthor and txtbookname before setTag. I keep the lookups there because that is the whole point of the holder.

The per-item fields move to the bind tail, which runs for fresh and recycled views alike. A new holderTypeOf(bookType, viewType) reproduces the old mapping: Constants.Resource.TYPE.QIKAN for the periodical variant and the resolved bookType for everything else. With that in place, h.type and h.bookID are written next to bookCode, year, issue and book.

I considered keeping the old if/else in getView and just copying the two assignments into the tail. That fixes the staleness but leaves the two classification sites and the duplicated sizing block. Those are exactly what make this adapter awkward to extend with another cell kind.

I also considered sizing the cover on every bind so a mismatched recycle could never show the wrong size. That wastes layout passes. With the view type and the inflation variant now coming from one function, a mismatch cannot happen anyway.

Some things deliberately stay as they are. The old first assignment h.type = type, from the adapter field, was always overwritten in every branch, so it never reached the holder. Dropping it changes nothing. The adapter still stores the type that setData passes, so setData(mArrayList, type) and appendData(mArrayList) compile and behave as before. getViewTypeCount still returns 3. The Glide block, with its clear-before-default-cover handling, stays untouched. h.year and h.issue still take the title, as before. Deciding otherwise would need knowledge of the data's keys that I do not have here. H keeps its name and fields, and the click listener still casts the tag to GridBookAdapter.H. The tests locate the grid through getRefreshableView, which this work does not touch.

Here are values for two inputs. For a map with bookType null, resourceId "7" and picSmall null, the present code gives getItemViewType 2, a sized cover, h.type BOOK and h.bookID "7" on a fresh view. On a recycled view, bookID is whatever the item the view was first inflated for had. The new code gives VIEW_TYPE_BOOK (2), the same sizing, h.type BOOK and h.bookID "7" in both cases. For a map with bookType equal to the periodical constant and resourceId "9", both versions give view type 1, a sized cover and h.type TYPE.QIKAN. Only the new version also guarantees bookID "9" after recycling.

A test should bind two items of the same variant with different resourceId and bookType values into a single recycled view. It should then assert that the tag's bookID, type and book all match the second item. It should also check that getItemViewType agrees with viewTypeOf for null, empty, audio, video, periodical, book and an unknown bookType string. Finally, it should check that media cells keep the layout's own cover size while periodical and book cells get the ComputeWidth sizes.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh grid of book, periodical, audio and video cells, each built from a
  * HashMap of string fields. setData wraps the given list in a new GridBookAdapter, and appendData
  * adds to that same list and asks the grid to redraw, so setData must run first. The adapter keeps
- * each cell's views and source map in an H holder set as the view's tag. The item-click listener
- * reads that tag back and hands the map to ColumnUtils.dealItemBookClick.
+ * each cell's views and source map in an H holder set as the view's tag, and rewrites every
+ * per-item field of that holder on each bind. The layout variant of a cell is decided in one place
+ * and used both for view recycling and for inflation. The item-click listener reads that tag back
+ * and hands the map to ColumnUtils.dealItemBookClick.
  */
 package com.talvonix.product.view;
 
@@ -75,6 +77,11 @@
 		ScreenAdapter screenAdapter;
 		private String type = "0";
 
+		// Layout variants, in the numbering getItemViewType reports to the grid.
+		static final int VIEW_TYPE_MEDIA = 0;
+		static final int VIEW_TYPE_QIKAN = 1;
+		static final int VIEW_TYPE_BOOK = 2;
+
 		GridBookAdapter(Activity activity, ArrayList<HashMap<String, String>> list, String type) {
 			_activity = activity;
 			this.list = list;
@@ -101,77 +108,61 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Three layouts: audio or video, periodical, and everything else.
+			// Three layouts: audio or video, periodical, and everything else, numbered
+			// VIEW_TYPE_MEDIA, VIEW_TYPE_QIKAN and VIEW_TYPE_BOOK.
 			return 3;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// This must agree with the branching in getView, because covers are sized only when a
-			// view is inflated, and a recycled view of another type would keep the wrong cover
-			// size. Example: a null or empty bookType gives 2, the same branch getView takes for
-			// BOOK.
-			String s = list.get(position).get("bookType");
-			if (Constants.Resource.BOOKTYPE.VIDEO.equals(s) || Constants.Resource.BOOKTYPE.AUDIO.equals(s)) {
-				return 0;
-			}
-			if (!StringUtils.isEmpty(s) && Constants.Resource.BOOKTYPE.QIKAN.equals(s)) {
-				return 1;
-			}
-			return 2;
+			// getView inflates and sizes cells by this same value, so a recycled view always comes
+			// from a cell of the same layout, whose cover already has the right size. Example: a
+			// null or empty bookType resolves to BOOK and gives VIEW_TYPE_BOOK.
+			return viewTypeOf(resolveBookType(list.get(position)));
+		}
+
+		/**
+		 * Returns the item's bookType, with a missing or empty value treated as a book.
+		 */
+		String resolveBookType(Map<String, String> map) {
+			String s = map.get("bookType");
+			if (StringUtils.isEmpty(s)) {
+				return Constants.Resource.BOOKTYPE.BOOK;
+			}
+			return s;
+		}
+
+		/**
+		 * Maps a resolved bookType to its layout variant: audio and video share one, periodicals
+		 * have their own, and every other type falls back to the book layout.
+		 */
+		int viewTypeOf(String bookType) {
+			if (Constants.Resource.BOOKTYPE.VIDEO.equals(bookType) || Constants.Resource.BOOKTYPE.AUDIO.equals(bookType)) {
+				return VIEW_TYPE_MEDIA;
+			}
+			if (Constants.Resource.BOOKTYPE.QIKAN.equals(bookType)) {
+				return VIEW_TYPE_QIKAN;
+			}
+			return VIEW_TYPE_BOOK;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			final Map<String, String> map = list.get(position);
-			final String bookType;
-			String s = map.get("bookType");
-			// A missing or empty bookType is treated as a book.
-			if (StringUtils.isEmpty(s)) {
-				bookType = Constants.Resource.BOOKTYPE.BOOK;
-			} else {
-				bookType = s;
-			}
+			// The same two steps as getItemViewType, so inflation and recycling always agree.
+			final String bookType = resolveBookType(map);
+			final int viewType = viewTypeOf(bookType);
 			H h;
-			// Sizing and the view lookups happen only for new views; a recycled convertView reuses
-			// the holder stored in its tag.
+			// Inflation, cover sizing and the view lookups happen only for new views; a recycled
+			// convertView reuses the holder stored in its tag, and the grid only hands back views
+			// of the same viewType.
 			if (v == null) {
+				v = inflateCell(viewType, parent);
 				h = new H();
-				h.type = type;
-				if (Constants.Resource.BOOKTYPE.VIDEO.equals(bookType) || Constants.Resource.BOOKTYPE.AUDIO.equals(bookType)) {
-					// 音视频: the same cell, its cover at the layout's own size.
-					v = LayoutInflater.from(_activity).inflate(R.layout.gridviewitem, parent, false);
-					h.type = bookType;
-				} else {
-					if (Constants.Resource.BOOKTYPE.QIKAN.equals(bookType)) {
-						v = LayoutInflater.from(_activity).inflate(R.layout.gridviewitem, parent, false);
-						// Both width and height go through screenAdapter.ComputeWidth: 140 by 200
-						// for the cover and its left strip, and 145 by 210 for the background
-						// behind them.
-						v.findViewById(R.id.imgbook).getLayoutParams().width = screenAdapter.ComputeWidth(140);
-						v.findViewById(R.id.imgbook).getLayoutParams().height = screenAdapter.ComputeWidth(200);
-						v.findViewById(R.id.imgCoverBg).getLayoutParams().width = screenAdapter.ComputeWidth(145);
-						v.findViewById(R.id.imgCoverBg).getLayoutParams().height = screenAdapter.ComputeWidth(210);
-						v.findViewById(R.id.coverleftbg).getLayoutParams().width = screenAdapter.ComputeWidth(140);
-						v.findViewById(R.id.coverleftbg).getLayoutParams().height = screenAdapter.ComputeWidth(200);
-						h.type = Constants.Resource.TYPE.QIKAN;
-					} else {
-						// 图书
-						v = LayoutInflater.from(_activity).inflate(R.layout.gridviewitem, parent, false);
-						v.findViewById(R.id.imgbook).getLayoutParams().width = screenAdapter.ComputeWidth(140);
-						v.findViewById(R.id.imgbook).getLayoutParams().height = screenAdapter.ComputeWidth(200);
-						v.findViewById(R.id.imgCoverBg).getLayoutParams().width = screenAdapter.ComputeWidth(145);
-						v.findViewById(R.id.imgCoverBg).getLayoutParams().height = screenAdapter.ComputeWidth(210);
-						v.findViewById(R.id.coverleftbg).getLayoutParams().width = screenAdapter.ComputeWidth(140);
-						v.findViewById(R.id.coverleftbg).getLayoutParams().height = screenAdapter.ComputeWidth(200);
-						h.type = bookType;
-					}
-				}
 				h.imgbook = (ImageView) v.findViewById(R.id.imgbook);
 				h.txtauthor = (TextView) v.findViewById(R.id.txtauthor);
 				h.txtbookname = (TextView) v.findViewById(R.id.txtbookname);
-				h.bookID = map.get("resourceId");
 				v.setTag(h);
 			} else {
 				h = (H) v.getTag();
@@ -191,6 +182,10 @@
 
 			h.txtauthor.setText(map.get("authors"));
 			h.txtbookname.setText(map.get("title"));
+			// Every per-item field is refreshed here rather than at inflation, so a recycled cell
+			// never carries the id or type of the item it showed before.
+			h.type = holderTypeOf(bookType, viewType);
+			h.bookID = map.get("resourceId");
 			h.bookCode = map.get("bookCode");
 			h.year = map.get("title");
 			h.issue = map.get("title");
@@ -201,8 +196,45 @@
 		}
 
 		/**
+		 * Inflates a cell for the given layout variant. Audio and video (音视频) keep the cover at
+		 * the layout's own size; periodicals and books (图书) get their cover sized once here.
+		 */
+		View inflateCell(int viewType, ViewGroup parent) {
+			View v = LayoutInflater.from(_activity).inflate(R.layout.gridviewitem, parent, false);
+			if (viewType != VIEW_TYPE_MEDIA) {
+				sizeCover(v);
+			}
+			return v;
+		}
+
+		/**
+		 * Both width and height go through screenAdapter.ComputeWidth: 140 by 200 for the cover
+		 * and its left strip, and 145 by 210 for the background behind them.
+		 */
+		void sizeCover(View v) {
+			v.findViewById(R.id.imgbook).getLayoutParams().width = screenAdapter.ComputeWidth(140);
+			v.findViewById(R.id.imgbook).getLayoutParams().height = screenAdapter.ComputeWidth(200);
+			v.findViewById(R.id.imgCoverBg).getLayoutParams().width = screenAdapter.ComputeWidth(145);
+			v.findViewById(R.id.imgCoverBg).getLayoutParams().height = screenAdapter.ComputeWidth(210);
+			v.findViewById(R.id.coverleftbg).getLayoutParams().width = screenAdapter.ComputeWidth(140);
+			v.findViewById(R.id.coverleftbg).getLayoutParams().height = screenAdapter.ComputeWidth(200);
+		}
+
+		/**
+		 * The type recorded in the holder: periodicals are tagged with the TYPE constant, every
+		 * other cell with its own resolved bookType.
+		 */
+		String holderTypeOf(String bookType, int viewType) {
+			if (viewType == VIEW_TYPE_QIKAN) {
+				return Constants.Resource.TYPE.QIKAN;
+			}
+			return bookType;
+		}
+
+		/**
 		 * View holder stored as each cell's tag, so views are looked up once per inflation instead
-		 * of on every bind.
+		 * of on every bind. Its per-item fields (type, bookID, bookCode, issue, year and book) are
+		 * rewritten on every bind and always describe the item the cell currently shows.
 		 */
 		public class H {
 			String type;
